The numeric cell editor only filters single keystrokes. Pasted text is never checked, and the filter takes a minus sign anywhere, several decimal separators and any number of decimals. Too many decimals are then rounded away without warning when editing ends. On a 0-decimal column, "2.6" silently becomes 3. Other bad text only turns the border red after the user tries to leave the cell. Every change to the field, typed or pasted, should be refused at once unless it leaves a possible number: at most a leading minus, one decimal separator, and no more decimals than the editor allows.

Today the constructor adds a `KeyAdapter` to the text field. Its `keyTyped` turns '.' and ',' into the locale's decimal separator and consumes any character that is not a digit, '-', the locale minus sign or a control character. That is a per-character test. It says nothing about where the character lands or what the field already holds. So "1,2,3", "12-4" and "-,-" can all be typed. The listener also never sees text that reaches the document by paste, drag and drop or a programmatic `setText`.

Bad text is caught only at the end. `stopCellEditing` calls `leerValor`, which parses with `formato` and needs the `ParsePosition` to reach the end of the text. Anything else gives `Double.NaN`, a red border and a refusal to stop. That is a late, vague signal. Worse, text that parses but has too many decimals is accepted and quietly changed. `leerValor` formats the number with `formato` and parses it again, which cuts it to `getMaximumFractionDigits()`.

Two examples, taking a comma as the locale decimal separator. In an editor built with 2 decimals, the user types "3,141". Today `leerValor` parses 3.141, formats it as "3,14" and stores 3.14, with no sign that a digit was lost. In an editor built with 0 decimals, which is how one of the integer tables uses it, the user types "2.6". The listener turns the point into a comma, and `leerValor` rounds to 3.0. `convertir` then gives an Integer 3 if the cell held an Integer. With the new behaviour the third decimal in the first case and the separator in the second are refused as they are typed. The field shows exactly what will be stored: "3,14" in the first case, and in the second case the digits alone, with no separator.

The key listener cannot be stretched to do this. It would need the caret position and the selection to work out the resulting text, and it still would not cover paste. The right hook is the document: a `DocumentFilter` sees every insertion and replacement with its offset and the length being replaced. So I replace the listener with a filter installed on the field's `AbstractDocument`. For each `replace` or `insertString` it first normalises the incoming string. It maps '.' and ',' to the decimal separator and '-' to the locale minus sign, and drops whitespace, much as the listener consumed spaces. It then builds the text the document would hold afterwards and lets the change through only if that text is admissible. Otherwise it discards the whole change silently, as the listener did with a consumed key.

"Admissible" must allow intermediate states, or the user could not type at all. The empty string, a lone minus, "12," and "-," are all steps towards a number. So the check is a small scanner rather than a full parse. The minus sign is allowed only at index 0. One decimal separator is allowed, and none when the maximum is 0. Digits after the separator must not exceed `formato.getMaximumFractionDigits()`. Any other character fails. I read the maximum from `formato` at check time instead of storing a copy, because `formato` is protected and a subclass may change it. Incomplete texts such as "-" or "," are still caught by `stopCellEditing`, since `leerValor` returns NaN for them. The red border stays the final guard. `esValido` and the range checks that subclasses add to it stay as they are.

Removals are left to the default behaviour. Deleting characters from an admissible text cannot make it inadmissible. Removing the minus, the separator or a digit never adds decimals or a second separator.

Programmatic loading needs care. `getTableCellEditorComponent` calls `super`, and `DefaultCellEditor` puts `value.toString()` into the field. A Double can print as "1.0E-4", which the filter would reject. The method then calls `setText` with `formato.format(valor)`. For a non-Number value it falls back to `toString()`, which may contain anything. A flag that lets the filter pass text through unchecked covers both. I set it before the `super` call and clear it in a `finally`, so an exception cannot leave the filter switched off. If the loaded text is itself inadmissible, such as an odd non-numeric value, every later insertion is refused until the user removes the offending characters. That matches the intent that such a cell holds numbers, and today it would end in a red border anyway.

Installation happens in two places. The constructor installs the filter, as it used to add the listener. `getTableCellEditorComponent` installs it again each time editing starts. The callers pass a `JTextField` they create themselves, and a form may well reuse one field for several editors with different decimals. A document has only one filter, and the last `setDocumentFilter` wins. Reinstalling at edit start makes sure the editor actually in use applies its own decimal limit. If the document is not an `AbstractDocument`, the filter is simply not installed and validation falls back to `stopCellEditing`. A plain `JTextField` uses a `PlainDocument`, so this should probably never happen.

I use `new DecimalFormatSymbols()` for the separator and minus sign, as `keyTyped` and `leerValor` already do. That uses the same default format locale as `NumberFormat.getNumberInstance()`, so what the filter lets through is what `formato` parses and what it prints when loading. `leerValor` still replaces '-' with the locale minus sign. That is now redundant for typed text, but harmless, and it keeps working if text arrived while the flag was set.

Compatibility: the constructors, `leerValor`, `esValido`, `convertir` and `getCellEditorValue` keep their signatures and results. The nullable, percentage and per-mille subclasses, which override `getCellEditorValue` or `esValido`, keep working unchanged. What a user notices is only that the field refuses some input earlier. A pasted "1.234,5" now has two separators after normalising and is refused whole instead of ending in a red border. A separator typed into a 0-decimal column is ignored instead of being rounded away later. The new admissibility check is protected, so a subclass can tighten it if it needs to.

The class comment currently says the editor accepts digits, the minus sign and the separator, and that non-numbers leave the cell red. I reword it to say that every change is filtered, including paste, and to state the three rules. I also remove the now unused `KeyAdapter` and `KeyEvent` imports and add the `javax.swing.text` ones.

The tests should cover these cases. With 2 decimals, inserting "1" at the end of "3,14" leaves "3,14". Inserting "-" at offset 1 of "12" is refused. Pasting "-7.5" into an empty field gives "-7,5" with a comma locale. With 0 decimals, inserting "." anywhere is refused. Replacing a selection that includes the separator is judged on the resulting text, not on the fragment. Loading a Double whose `toString` uses exponent notation still shows the formatted value. `getCellEditorValue` for "-7,5" is still -7.5 and for an empty field still 0.0.

@@ -2,8 +2,6 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
@@ -14,11 +12,18 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Editor de celdas de números reales (Double) con un número dado de
- * decimales. Admite cifras, el signo menos y el separador decimal (el punto se
- * toma como separador decimal); un texto que no es un número deja la celda en
+ * decimales. Todo cambio del texto, tecleado o pegado, se filtra: sólo se
+ * admiten cifras, un signo menos al principio y un único separador decimal (el
+ * punto y la coma se toman como separador decimal), con no más decimales que el
+ * máximo del editor. Un texto incompleto que no es un número deja la celda en
  * edición con el borde en rojo.
  */
 public class FormatoDecimalesEditor extends DefaultCellEditor {
@@ -32,6 +37,17 @@
      * Borde normal del campo de edición
      */
     private final Border bordeNormal;
+
+    /**
+     * Filtro que rechaza los cambios del texto que no dejan un número posible
+     */
+    private final DocumentFilter filtro = new FiltroNumerico();
+
+    /**
+     * Indica que el texto se está cargando desde el valor de la celda y no se
+     * filtra
+     */
+    private boolean cargandoTexto = false;
 
     /**
      * Formato del texto editado (sin separador de miles)
@@ -66,30 +82,90 @@
         formato.setMaximumFractionDigits(maxDecimales);
         bordeNormal = BorderFactory.createLineBorder(Color.BLACK, 1);
         campo.setHorizontalAlignment(SwingConstants.RIGHT);
-        campo.addKeyListener(new KeyAdapter() {
-
-            @Override
-            public void keyTyped(KeyEvent e) {
-                DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
-                char c = e.getKeyChar();
-                if (c == '.' || c == ',') {
-                    // Cualquiera de los dos se toma como separador decimal
-                    e.setKeyChar(simbolos.getDecimalSeparator());
-                } else if (!Character.isDigit(c) && c != '-' && c != simbolos.getMinusSign()
-                        && !Character.isISOControl(c)) {
-                    e.consume();
-                }
-            }
-        });
+        instalarFiltro(campo);
     }
 
     @Override
     public Component getTableCellEditorComponent(JTable tabla, Object valor, boolean seleccionado, int fila, int columna) {
-        JTextField campo = (JTextField) super.getTableCellEditorComponent(tabla, valor, seleccionado, fila, columna);
-        claseValor = null != valor ? valor.getClass() : tabla.getColumnClass(columna);
-        campo.setBorder(bordeNormal);
-        campo.setText(valor instanceof Number ? formato.format(valor) : (valor == null ? "" : valor.toString()));
-        return campo;
+        cargandoTexto = true;
+        try {
+            JTextField campo = (JTextField) super.getTableCellEditorComponent(tabla, valor, seleccionado, fila, columna);
+            // El campo puede compartirse entre editores: se usa el filtro de éste
+            instalarFiltro(campo);
+            claseValor = null != valor ? valor.getClass() : tabla.getColumnClass(columna);
+            campo.setBorder(bordeNormal);
+            campo.setText(valor instanceof Number ? formato.format(valor) : (valor == null ? "" : valor.toString()));
+            return campo;
+        } finally {
+            cargandoTexto = false;
+        }
+    }
+
+    /**
+     * Instala el filtro numérico en el documento del campo
+     *
+     * @param campo Campo de edición
+     */
+    private void instalarFiltro(JTextField campo) {
+        Document documento = campo.getDocument();
+        if (documento instanceof AbstractDocument) {
+            ((AbstractDocument) documento).setDocumentFilter(filtro);
+        }
+    }
+
+    /**
+     * Normaliza un texto insertado: el punto y la coma pasan a ser el
+     * separador decimal, el guión el signo menos y se quitan los espacios
+     *
+     * @param texto Texto insertado
+     * @return Texto normalizado
+     */
+    private String normalizar(String texto) {
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (char c : texto.toCharArray()) {
+            if (c == '.' || c == ',') {
+                sb.append(simbolos.getDecimalSeparator());
+            } else if (c == '-') {
+                sb.append(simbolos.getMinusSign());
+            } else if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Indica si un texto puede llegar a ser un número válido: signo menos sólo
+     * al principio, un único separador decimal y no más decimales que el
+     * máximo del formato. Se admiten textos incompletos como "" o "-".
+     *
+     * @param texto Texto completo del campo tras el cambio
+     */
+    protected boolean esTextoAdmisible(String texto) {
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
+        int maxDecimales = formato.getMaximumFractionDigits();
+        int decimales = -1;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == simbolos.getMinusSign()) {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c == simbolos.getDecimalSeparator()) {
+                if (decimales >= 0 || maxDecimales == 0) {
+                    return false;
+                }
+                decimales = 0;
+            } else if (Character.isDigit(c)) {
+                if (decimales >= 0 && ++decimales > maxDecimales) {
+                    return false;
+                }
+            } else {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -156,4 +232,31 @@
         // Una celda vacía vale 0
         return convertir((valor == null || valor.isNaN()) ? 0.0 : valor);
     }
+
+    /**
+     * Filtro del documento del campo: rechaza los cambios que dejan un texto
+     * no admisible
+     */
+    private class FiltroNumerico extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String texto, AttributeSet atributos) throws BadLocationException {
+            replace(fb, offset, 0, texto, atributos);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int longitud, String texto, AttributeSet atributos) throws BadLocationException {
+            if (cargandoTexto) {
+                fb.replace(offset, longitud, texto, atributos);
+                return;
+            }
+            String insertado = texto == null ? "" : normalizar(texto);
+            Document documento = fb.getDocument();
+            String actual = documento.getText(0, documento.getLength());
+            String resultado = actual.substring(0, offset) + insertado + actual.substring(offset + longitud);
+            if (esTextoAdmisible(resultado)) {
+                fb.replace(offset, longitud, insertado, atributos);
+            }
+        }
+    }
 }
